When a refresh command over several repositories fails or is cancelled partway, the message gives only the bare error or "Operation cancelled." Nobody can tell which repositories already had changes reported. The message should also say, per repository root, how many changes were reported before the stop, and which roots had none. Name at most five roots in each list and count the rest. If the refresh afterwards fails as well, that should be added to the message and no longer replace it. Failures with no reported changes or no text of their own, and successful runs, gain no such account.

The command works on a set of roots, and while it runs it calls back with an entry, a state and a flag for each change. The callback files a `ChangeEvent` in the graph under the entry's repository root and does nothing else with it. When an `OperationFailedException` arrives, the message becomes either "Operation cancelled." or the exception's own text. So by the time the user reads about the failure, the job has known exactly which roots were touched and has said nothing about it.

That matters most with several roots. Someone who cancels halfway has to open each repository to find out whether it was reached. The information passes through this method already, so the job itself is the right place to keep it; no caller has to supply anything. `AbstractTreeOperation` only constructs the job and enqueues it, in two places, and both of those can stay exactly as they are because the constructor does not change.

The first question is where the numbers come from. The graph holds the events, so asking it is tempting, but here I only create it, add roots to it, add events to it and hand it to the finisher, and I don't want to lean on a query method that may not exist. There is also a substantive reason: after a failure the same graph receives a `ChangeKind.FULL` event for every root. Anything counted from the graph after that point would credit each root with a change that the command never reported. A separate map from root to count, filled only in the callback, stays clear of that.

I seed that map with zero for every root in the loop that already calls `graph.addRoot`. This is what lets the message name the roots with nothing reported, which is half of the answer the user wants. The callback then uses `merge` with `Integer::sum`, so a root that was not among the command's own, perhaps a nested repository, simply gets a new entry instead of causing a failure. I choose a `LinkedHashMap` so the lists follow the order in which roots were met. A sorted map would be prettier, but comparing paths from different file system providers throws, and an error message is a poor place to risk that.

The wording needs care. The callback tells me that something was reported, not that it succeeded, and the same file may be reported twice. I also can't claim that a root with a zero was never processed, since the command may have visited it and found nothing to do. So the text says "Changes reported for" and "No changes reported for", and the number is a count of reports. I print whole root paths and not just the last name, because two checkouts can easily share a last name.

Take a command over `/work/app` and `/work/lib`, cancelled after three changes in the first. Today the message is "Operation cancelled." and that is all. With the new lines the map holds 3 and 0, and the message keeps that first line, followed by "Changes reported for: /work/app (3)" and then "No changes reported for: /work/lib", each on a line of its own.

The second matter is the `GitException` handler around the finisher. It assigns "Refreshing failed" outright, so if the command had already failed, its message is thrown away, and the new account would go with it. I make that branch append when a message is present and assign as before when it is null. Suppose the command fails with the text "index locked" after one change in each of seven roots, and the refresh then fails too. Today the message is just "Refreshing failed". Afterwards it starts with "index locked", names five roots each with (1), ends that line with "and 2 more", and closes with "Refreshing failed".

The limit of five comes from the same concern for readability. A command across dozens of roots would otherwise turn a one-line error into a wall of paths. I apply it to each list separately, so a long list of untouched roots can't push out the touched ones. Exactly five roots are all named; the sixth is the first to be folded into the count.

Some cases should not gain an account at all. If no change was reported, the account would only list every root as untouched, so the message stays bare. If the exception has no text, the message is null today, and I leave it null, because whatever receives it probably treats a missing text in its own way and I would rather not alter that. A command that succeeds never enters the failure branch, so its counts are simply dropped, and a refresh failure after a success still reads "Refreshing failed" alone. A `CancelledException` from the finisher still returns null, so in that case no message of any kind comes out, as now.

Two assumptions deserve a check. The map is not synchronised, so it relies on the callback running one call at a time; the graph is filled from the same spot, so this is probably already required. The account also adds line breaks to the message. Error texts from commands probably contain them already, but I should look at how the receiving side displays them.

A test should drive a fake command that reports a few changes and then throws. I want it to pin the two-root cancellation text in full, the unchanged bare message when nothing was reported, and the null text staying null. It should also cover the boundary between five and six roots, and the pairing of a failed command with a failed refresh, both with and without reported changes. One more case is worth having: the full-refresh events added after the failure must not show up in the counts.

@@ -6,12 +6,19 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class CommandRefreshOperation extends AbstractJob {
+	/** How many roots each list in a failure message names before it only counts the rest. */
+	private static final int MAX_LISTED_ROOTS = 5;
+
 	final RefreshOptions operation;
 	final Command command;
 	final AbstractTreeOperation parent;
@@ -35,11 +42,15 @@
 			Set paths = this.command.getCommandNames();
 			Result result = null;
 			CommentGraph graph = CommentGraph.create();
+			// Counts only what the command itself reports, not the full-refresh events added after
+			// a failure.
+			Map<Path, Integer> changeCounts = new LinkedHashMap<>();
 
 			// Adding each root first keeps it in the graph even if the command reports no change
 			// for it.
 			for (Path path : (Set<Path>) paths) {
 				graph.addRoot(path);
+				changeCounts.put(path, 0);
 			}
 
 			JournalFinisher finisher = this.parent.createFinisher(paths, this.command);
@@ -48,7 +59,9 @@
 				try {
 					Object input = this.parent.prepareInput(this.command);
 					result = this.command.execute(input, sink.getSink(), (entry, state, flag) -> {
-						graph.add(entry.getRepository().getRoot(), new ChangeEvent(entry.getPath(), state, flag));
+						Path root = entry.getRepository().getRoot();
+						graph.add(root, new ChangeEvent(entry.getPath(), state, flag));
+						changeCounts.merge(root, 1, Integer::sum);
 					}, context, cancelToken);
 					context.setText(Messages.get("Refreshing"));
 				} catch (OperationFailedException ex) {
@@ -65,6 +78,8 @@
 					} else {
 						message = ex.getMessage();
 					}
+
+					message = withReportedChanges(message, changeCounts);
 
 					// After a failure, each root gets a full-refresh event at its ROOT path.
 					for (Path path : (Set<Path>) paths) {
@@ -84,7 +99,8 @@
 					return null;
 				} catch (GitException ex) {
 					LOG.error(ex.getMessage(), ex);
-					message = "Refreshing failed";
+					// Keep what the failed command already had to say.
+					message = message == null ? "Refreshing failed" : message + "\nRefreshing failed";
 				}
 
 			}
@@ -105,4 +121,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to a failure message which roots had changes reported before the command stopped, and
+	 * which had none. A missing message stays missing, and without any reported change the message
+	 * stays as it is.
+	 */
+	@Nullable
+	private static String withReportedChanges(@Nullable String message, Map<Path, Integer> changeCounts) {
+		List<String> changed = new ArrayList<>();
+		List<String> unchanged = new ArrayList<>();
+		changeCounts.forEach((root, count) -> {
+			if (count > 0) {
+				changed.add(root + " (" + count + ")");
+			} else {
+				unchanged.add(root.toString());
+			}
+		});
+
+		if (message == null || changed.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(message);
+		text.append("\nChanges reported for: ").append(joinRoots(changed));
+		if (!unchanged.isEmpty()) {
+			text.append("\nNo changes reported for: ").append(joinRoots(unchanged));
+		}
+
+		return text.toString();
+	}
+
+	private static String joinRoots(List<String> roots) {
+		int hidden = roots.size() - MAX_LISTED_ROOTS;
+		if (hidden <= 0) {
+			return String.join(", ", roots);
+		} else {
+			return String.join(", ", roots.subList(0, MAX_LISTED_ROOTS)) + " and " + hidden + " more";
+		}
+	}
 }
